The adapter has two nearly identical routines for following and unfollowing a recommended user. Both read the row, call the server with the user id as a string, and on success set the row's flag on the UI thread and redraw. Any fix to one has to be copied by hand into the other. There should be one code path for changing a user's follow state, with the same behaviour as today.

Today `followUser` and `unfollowUser` do the same work. Each takes the row at `position` from `getDataList()` and builds the id string with `item.userId + ""`. One calls `ServerApi.followUser` and the other calls `ServerApi.unfollowUser`, and each keeps the boolean result. If the call succeeds, each posts a Runnable to the UI thread that writes the `followed` flag on the same index and calls `notifyDataSetChanged()`. There are only two real differences. The first is which server call runs and which value the flag gets. The second is that `unfollowUser` wraps everything in `ThreadUtils.execute`, because the dialog button calls it on the UI thread. `followUser` runs on the worker the click handler has already started. Each also copies `position` into a redundant `curPosition` local before using it inside the Runnable.

I am folding the shared part into one private method that takes the position and the target state. It picks the server call from that boolean and, on success, writes that same boolean into the flag. It stays synchronous and runs on whatever thread calls it, just as `followUser` does today. `unfollowUser` shrinks to a thin wrapper that starts the worker and calls the new method with `false`. Nothing else about threading changes: the click handler already runs on a worker, and the confirm button still calls `unfollowUser`, which still leaves the UI thread. I considered one public-style method with a flag that also spawned its own worker. I dropped it because the click handler would then start a thread inside a thread. I also keep `unfollowUser` instead of sending the dialog straight to `ThreadUtils.execute`, so that `showUnfollowDialog` stays untouched.

In the click handler, the worker branch now calls the new method with `true` in place of `followUser(curPosition)`. That makes the old `followUser` unnecessary, so it goes. It is private, so no other code depends on it. The comment above that branch names `followUser` as the reason for the worker thread. I am rewording it to name the new method, since the reason is the same: the server call runs on the calling thread. The doc comment for `unfollowUser` claims it "mirrors followUser", which would become false, so it gets shortened too. The `position` parameter becomes final so the UI Runnable can capture it directly, and the `curPosition` copy is dropped.

Take a row for user 42 with `followed` false. Tapping follow today runs `followUser(pos)`, which sends `ServerApi.followUser(context, "42")`. If that returns true, the flag becomes true and the list redraws. Under the new code the worker runs the shared method with `true`, which sends the same request with the same string and sets the flag to `true`. If the row is already followed, the tap opens the dialog and confirm calls `unfollowUser(pos)`. Both before and after, that sends `ServerApi.unfollowUser(context, "42")` on a worker and clears the flag on success. A failed call leaves the flag as it was, in both versions and both directions.

A test should pin down the mapping: `true` must reach the follow endpoint and `false` the unfollow endpoint, and the flag must end up equal to the requested state only when the server returns true. It should also check that the index read on the UI thread is the index passed in, the same as before.

@@ -155,15 +155,15 @@
                             }
                         });
                     } else {
-                        // Runs on a worker thread because followUser makes its server call on the
-                        // calling thread; showUnfollowDialog posts itself back to the UI thread.
+                        // Runs on a worker thread because changeFollowState makes its server call
+                        // on the calling thread; showUnfollowDialog posts itself back to the UI thread.
                         ThreadUtils.execute(new Runnable() {
                             @Override
                             public void run() {
                                 if (item.followed) {
                                     showUnfollowDialog(curPosition);
                                 } else {
-                                    followUser(curPosition);
+                                    changeFollowState(curPosition, true);
                                 }
                             }
                         });
@@ -220,18 +220,21 @@
     }
 
     /**
-     * Runs on the caller's worker thread and sends the user id as a decimal string. On success the
-     * flag is set on the UI thread and the whole list redraws; on failure nothing changes.
-     */
-    private void followUser(int position) {
+     * Runs on the caller's worker thread and sends the user id as a decimal string to the follow
+     * or unfollow call. On success the flag is set to the requested state on the UI thread and the
+     * whole list redraws; on failure nothing changes.
+     */
+    private void changeFollowState(final int position, final boolean follow) {
         RecommendUser item = getDataList().get(position);
-        final int curPosition = position;
-        boolean isFollow = ServerApi.followUser(context, item.userId + "");
-        if (isFollow) {
+        String userId = item.userId + "";
+        boolean success = follow
+                ? ServerApi.followUser(context, userId)
+                : ServerApi.unfollowUser(context, userId);
+        if (success) {
             AppContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getDataList().get(curPosition).followed = true;
+                    getDataList().get(position).followed = follow;
                     notifyDataSetChanged();
                 }
             });
@@ -239,25 +242,13 @@
     }
 
     /**
-     * Starts its own worker because it is called from a dialog button on the UI thread; otherwise
-     * it mirrors followUser with the flag cleared.
+     * Starts its own worker because it is called from a dialog button on the UI thread.
      */
     private void unfollowUser(final int position) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                RecommendUser item = getDataList().get(position);
-                final int curPosition = position;
-                boolean isCancel = ServerApi.unfollowUser(context, item.userId + "");
-                if (isCancel) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataList().get(curPosition).followed = false;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                changeFollowState(position, false);
             }
         });
     }
